On the first password-recovery step, tapping accept with the username or company code left empty, or filled with nothing but spaces, still shows the loader and sends the request to the process. The user then waits for a round trip only to be told what the screen could already see. The step should catch blank fields itself: mark each blank field the same way a rejected field is marked, put the focus on the first one, and send nothing until both hold real text. Filled-in fields must reach the process exactly as they do today.

Today onClick reads both fields, keeps the username text in a local called password and the company text in one called confirmPassword, and passes them to validateUser company first and username second, after calling showLoading. Nothing looks at the values first. An empty field, or one holding only spaces, costs a full request, and the user sees the loader until the process answers through processError. That error most likely comes back as 2201 or 2202, though that still has to be checked against the process.

The fragment already has what this needs. Both fields take setError(true) and requestFocus, which is exactly how processError marks a field for 2201 and 2202. The text watchers set up in onViewCreated clear a field's mark on the next change. A local check can reuse that marking, and the mark will go away as soon as the user starts typing, with no new clearing logic.

I put the check in a small private method, validateFieldsFilled, that takes the two strings onClick already reads. It treats a value as missing when trimming leaves nothing. It marks every missing field, not just the first, so the user sees both problems at once. It gives focus to the first missing one in screen order: username if that is blank, otherwise company. It returns true only when neither field is missing. onClick calls it right after reading the text. If it returns false, onClick returns before getProcess, so showLoading and validateUser are never reached. When the check fails there is no loader to hide, because none was shown.

I also considered keeping acceptButton disabled until both fields have text, updating it from the existing watchers. That is less explicit for the user, though. A greyed-out button does not say which field is the problem, while the error mark does, and it matches what the user already sees when the server rejects a field. A disabled button would also need its state restored after a configuration change. Marking on tap fits the step's existing error style with the least new state.

What gets sent stays the same. The trim is used only to decide whether a field is blank. The strings handed to validateUser are still the untrimmed field text, in the same order: company first, username second. I rename the two locals to username and company, because the check needs clear names and the old ones describe different fields. I remove the comment that explained the odd names, since it would no longer be true. The call still reads validateUser(company, username), which is the argument order the old names produced.

Some examples. With username "jdoe" and company "", the current code shows the loader and calls validateUser("", "jdoe"). With the check, companyEditText is marked and focused, and no call is made. With username "   " and company "", the current code calls validateUser("", "   "). With the check, both fields are marked and usernameEditText gets the focus. With username " jdoe" and company "ACME", both today and afterwards the call is validateUser("ACME", " jdoe"). A leading space is not blank, and it is passed through unchanged.

The null check on getProcess stays as it was, after the local check. A blank form is rejected whether or not a process exists. A filled form with no process still does nothing, as it does now. The onPause and onResume attach and detach logic is untouched, because a rejected tap never talks to the process.

Two comments become wrong and need fixing. The header at the top says onClick shows the loader and calls validateUser. That is now only true once both fields are filled, and the header should describe the local marking. The comment above the watchers in onViewCreated says the mark comes from processError. It can now also come from the accept check, and it still lasts only until the field next changes.

A test should cover the cases above. Tapping accept with both fields empty marks both fields, focuses the username field, and never calls showLoading or validateUser. Tapping with only the company field blank marks only that field and focuses it. Whitespace-only text counts as blank. A filled form still reaches validateUser with the company text first and the username text second, untrimmed. Typing into a marked field clears its mark through the existing watcher.

One subtle case is a field already marked by an earlier server error. If it is still blank, the check marks it again, which does nothing harmful. If the user has since typed into it, the watcher has already cleared the mark, so the check sees real text and lets the request through.

@@ -1,6 +1,8 @@
 /*
  * First recovery step: collects a username and a company code and asks the shared process to
- * validate them. onClick shows the loader and calls validateUser. The process answers through
+ * validate them. onClick first marks any blank field and focuses the first one, sending nothing;
+ * only when both fields hold text does it show the loader and call validateUser. The process
+ * answers through
  * onUserValidated, which moves the wizard on, or through processError, which marks the username
  * field for code 2201 or the company field for 2202. The listener is attached in onResume and
  * detached in onPause, so callbacks arrive only while the step is visible. Typing in either field
@@ -103,18 +105,52 @@
 
     @Override
     public void onClick(View v) {
-        // The username text is stored in password and the company text in confirmPassword.
-        // validateUser then receives the company text first and the username text second.
-        String password = usernameEditText.getText().toString();
-        String confirmPassword = companyEditText.getText().toString();
+        // validateUser receives the company text first and the username text second.
+        String username = usernameEditText.getText().toString();
+        String company = companyEditText.getText().toString();
+
+        // Blank fields are marked here and never reach the process, which could only answer with
+        // an error after a round trip.
+        if (!validateFieldsFilled(username, company)) {
+            return;
+        }
 
         ForgotPasswordProcess process = getProcess();
         if (process != null) {
             // The loader stays until onUserValidated, processError, workCancelled or onPause hides
             // it.
             showLoading();
-            process.validateUser(confirmPassword, password);
-        }
+            process.validateUser(company, username);
+        }
+    }
+
+    /**
+     * Checks that both fields hold something other than blanks. Every blank field gets the same
+     * error mark that processError uses, and the first of them in screen order takes the focus.
+     * The values themselves are not changed.
+     *
+     * @param username text of the username field
+     * @param company  text of the company field
+     * @return true if both fields are filled in
+     */
+    private boolean validateFieldsFilled(String username, String company) {
+        boolean usernameMissing = username.trim().isEmpty();
+        boolean companyMissing = company.trim().isEmpty();
+
+        if (usernameMissing) {
+            usernameEditText.setError(true);
+        }
+        if (companyMissing) {
+            companyEditText.setError(true);
+        }
+
+        if (usernameMissing) {
+            usernameEditText.requestFocus();
+        } else if (companyMissing) {
+            companyEditText.requestFocus();
+        }
+
+        return !usernameMissing && !companyMissing;
     }
 
     @Override
@@ -160,8 +196,8 @@
         // The first step is active
         stepIndicator.setStep(0);
 
-        // Any edit clears the error mark, so a mark set by processError lasts only until the user
-        // next changes the field.
+        // Any edit clears the error mark, so a mark set by processError or by the blank-field
+        // check in onClick lasts only until the user next changes the field.
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
